Redirects vanish from the network log we capture on Chromium browsers. When a page requests one address and the server answers with a 301 or 302, the log shows the first request and then the follow-up request under the same requestId, but no response record for the first one. The redirect status is lost, and the first request looks as if it was never answered. Each redirecting answer should appear as an ordinary response record with its own url and status, placed before the request it leads to. Requests without a redirect must produce the same records as today.

The Chromium path walks the performance log and hands each LogEntry to normalizeCdpEntry, which gives back at most one NetworkRecord. For Network.requestWillBeSent it reads only the request object from params and yields a single record of kind "request". Response records come solely from the Network.responseReceived case. That split assumes every answer arrives as a responseReceived event, and for redirects this does not hold.

In CDP, a redirect produces no responseReceived for the hop that redirected. The browser sends another requestWillBeSent with the same requestId, and the answer that caused it sits in that event's params under redirectResponse, an object shaped like the response in responseReceived. The present code never looks at that key, so url and status of the redirecting hop are dropped without a trace. For anyone analysing the log this is misleading: two requests share an id, one response follows, and nothing says that a 302 lies between them.

Take requestId "7" asking for "/old", answered with 302 and leading to "/new", which answers 200. Today the three events give three records: a request for "/old", a request for "/new" and a response for "/new" with status 200. With the new lines the second event gives two records, so the result is request "/old", response "/old" with status 302, request "/new", response "/new" with status 200. For a plain request with id "9" and no redirectResponse in its params, the output is one request record with the same fields as now.

Since one log entry can now stand for two records, the single nullable return value no longer fits. I let normalizeCdpEntry return a list: empty for unrelated events and for entries that fail to parse, one element in the usual cases, two for a redirected request. The loop then simply adds everything it receives, and the null check goes away. The alternative of detecting redirects in the loop would mean parsing the message there a second time, or leaking CDP details into code that only gathers records. Passing the output list in as a parameter would also work, but a returned list keeps the method free of side effects and cannot leave a half-added entry behind when a cast fails.

The order inside the pair matters. The redirecting answer comes first, then the request it led to, because that is how it happened and a reader following one requestId sees request, response, request, response. Both records carry the timestamp of the same log entry, since the event is the only one that reports them, so sorting by timestamp must be stable to keep them in sequence. I see no better time to use without mixing in a different clock.

The response record is built the same way in both places, so I move that construction into a small helper, fromCdpResponse, used by responseReceived and by the redirect branch. The status rule moves along unchanged: a numeric status becomes an Integer through intValue, anything else stays null, and a missing url becomes an empty string. Sharing it means a redirect record cannot drift in shape from a normal response record, and consumers need no new kind to handle. They will see additional response records, though, so anything that counts responses per requestId should probably be checked.

A few edges are worth stating. A chain of several redirects works without extra state, because each further request event carries the answer of the hop right before it. An entry whose redirectResponse has the wrong type fails its cast and is dropped by the existing catch, the same treatment a malformed request object gets. The loadingFailed case keeps its status 0 and empty url and is only wrapped in a list. The early exit for a missing message and the default case now give an empty list, which adds nothing, just as null did.

A test should feed a stubbed performance log through the network collection and compare the complete sequence of records. One case has the redirect described above and pins kind, url, status and order; another has two hops in a row; a third has a request without redirectResponse and expects exactly one record. An unrelated event and an unparsable message in the same log should add nothing and must not disturb their neighbours. Whether the Firefox path already reports redirect hops separately still has to be checked, but it does not depend on this method.

@@ -300,9 +300,9 @@
             LogEntries all = driver.manage().logs().get("performance");
             List<NetworkRecord> out = new ArrayList<>();
             for (LogEntry e : all.getAll()) {
-                // Entries for unrelated CDP events normalize to null and are dropped.
-                NetworkRecord normalized = normalizeCdpEntry(e);
-                if (normalized != null) out.add(normalized);
+                // Entries for unrelated CDP events normalize to an empty list and add nothing; a
+                // redirected request adds two records.
+                out.addAll(normalizeCdpEntry(e));
             }
             return out;
         } catch (Exception e) {
@@ -311,8 +311,9 @@
         }
     }
 
-    // Maps a CDP performance log entry to a network record; null for other events or unparsable entries.
-    private static NetworkRecord normalizeCdpEntry(LogEntry entry) {
+    // Maps a CDP performance log entry to its network records in the order they happened; empty for
+    // other events or unparsable entries.
+    private static List<NetworkRecord> normalizeCdpEntry(LogEntry entry) {
         try {
             // Each performance entry is a JSON string whose "message" holds the CDP "method" and
             // "params". For example,
@@ -321,7 +322,7 @@
             Map<String, Object> outer = JSON.readValue(entry.getMessage(), Map.class);
             @SuppressWarnings("unchecked")
             Map<String, Object> message = (Map<String, Object>) outer.get("message");
-            if (message == null) return null;
+            if (message == null) return List.of();
             // A missing method becomes the string "null" and falls through to the default case.
             String method = String.valueOf(message.get("method"));
             @SuppressWarnings("unchecked")
@@ -333,37 +334,48 @@
                 case "Network.requestWillBeSent" -> {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> req = (Map<String, Object>) params.getOrDefault("request", Map.of());
-                    yield new NetworkRecord(
+                    NetworkRecord request = new NetworkRecord(
                             "request",
                             requestId,
                             String.valueOf(req.getOrDefault("url", "")),
                             String.valueOf(req.getOrDefault("method", "")),
                             null, null, ts);
+                    // A redirecting hop gets no responseReceived event of its own. Its response
+                    // arrives only here, with the follow-up request that reuses the requestId.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> redirect = (Map<String, Object>) params.get("redirectResponse");
+                    yield redirect == null
+                            ? List.of(request)
+                            : List.of(fromCdpResponse(requestId, redirect, ts), request);
                 }
                 case "Network.responseReceived" -> {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> resp = (Map<String, Object>) params.getOrDefault("response", Map.of());
-                    // A missing or non-numeric status stays null; a numeric value such as 200.0
-                    // becomes 200.
-                    Integer status = resp.get("status") instanceof Number ? ((Number) resp.get("status")).intValue() : null;
-                    yield new NetworkRecord(
-                            "response",
-                            requestId,
-                            String.valueOf(resp.getOrDefault("url", "")),
-                            null, status, null, ts);
+                    yield List.of(fromCdpResponse(requestId, resp, ts));
                 }
                 case "Network.loadingFailed" -> {
                     String errText = String.valueOf(params.getOrDefault("errorText", ""));
                     // Failure records carry status 0 and an empty URL, because only errorText is
                     // read from loadingFailed params.
-                    yield new NetworkRecord("failure", requestId, "", null, 0, errText, ts);
+                    yield List.of(new NetworkRecord("failure", requestId, "", null, 0, errText, ts));
                 }
-                default -> null;
+                default -> List.of();
             };
         } catch (Exception e) {
             // Any parse or cast failure silently drops the entry.
-            return null;
-        }
+            return List.of();
+        }
+    }
+
+    // Builds the response record for both final responses and redirect responses.
+    private static NetworkRecord fromCdpResponse(String requestId, Map<String, Object> resp, long ts) {
+        // A missing or non-numeric status stays null; a numeric value such as 200.0 becomes 200.
+        Integer status = resp.get("status") instanceof Number ? ((Number) resp.get("status")).intValue() : null;
+        return new NetworkRecord(
+                "response",
+                requestId,
+                String.valueOf(resp.getOrDefault("url", "")),
+                null, status, null, ts);
     }
 
     private static NetworkRecord fromRequest(BeforeRequestSent e) {
